The favourite-category popup lets a study be ticked into any number of categories, and callers have no way to cap that. A screen that should allow only a few categories per study has to accept whatever comes back at confirm. Add an optional limit, off by default, on how many listed categories can be ticked. With a limit set, a tap that would go past it should be refused with a short hint. The title should show the ticked count against the limit. Confirm should not go through while more are ticked. Existing callers must see no change.

Today the popup keeps ticked category ids as strings in selectedIds. A row tap goes through onItemClick, which calls selectedIds.remove(id). If that returns false it adds the id, so every tap toggles and there is never a reason to refuse one. On confirm, onClick walks models in order and collects the ids that are ticked and still listed. It passes them comma-joined to showStatusUpdate together with a favour flag that is true when anything was collected. Nothing anywhere bounds how many ids can go out. A caller that wants a study in at most two categories can only check afterwards, when the popup is closing regardless and the user's choice will be gone.

I want an opt-in limit held on the popup itself, set through a public setter next to setModels and setListener. Its default is zero, and zero or less means unlimited. The three screens that open this popup today call setModels, setListener and showSelected and nothing else. With the default, every path has to behave exactly as now: same title text, same toggling, same confirm result. I keep every limit check behind maxSelected > 0 so that the unlimited case runs the old code unchanged.

What should count against the limit? selectedIds can hold ids that match no listed category, because showSelected copies whatever the caller passes. Confirm drops those, as the existing comment says. If stale ids counted, a user could be blocked by ticks that are invisible and would never be sent. So I add a small countSelected helper. It walks models and counts the ones whose String.valueOf(getId()) is in selectedIds. That is the same membership test confirm uses, so the count always equals the number of ids confirm would send.

In onItemClick the remove-first shape stays. Unticking must always be allowed, even at or over the limit, or a user who arrives with too many preselected ticks could never get back under it. The check therefore goes only on the adding branch. When remove returns false and a limit is set and countSelected() is already at or above maxSelected, the tap is refused: the id is not added and a hint is shown. The method returns before notifyItemChanged, because nothing about the row changed. Otherwise the id is added as before, the row is refreshed, and the title is updated.

The comment about tapping twice restoring the earlier state stays true. A refused tap changes nothing, and so does a second refused tap. The note about an id listed twice needing two taps also still holds, because the untick path is untouched.

Preselected ids are the awkward case. A caller may pass more ids to showSelected than the limit allows, for instance when a limit is introduced for a study that was already filed widely. I do not want showSelected to trim them, because trimming would silently decide for the user which categories to drop. I leave them ticked. The title then shows the count above the limit, and confirm refuses to send while ids.size() is greater than maxSelected. Confirm shows the same hint and returns before dismiss, so the popup stays open and the user can untick down to the limit. This follows the existing pattern of the empty-name add, which also returns early to keep the popup open.

That check sits inside the existing branch guarded by id == R.id.sure && listener != null. So a confirm with no listener still just closes, as it does now. That is acceptable: without a listener nothing is sent, so there is nothing to enforce.

For the title, the constructor currently sets "收藏分类" on a cast findViewById result and keeps no reference. I keep the view in a titleView field, assigned the same way nameEdit is, and add an updateTitle helper. With no limit it writes plain "收藏分类", the same text as today. With a limit it writes "收藏分类（count/max）". showSelected calls it after the ids are copied and the adapter is built. onItemClick calls it after each accepted toggle. Because showSelected refreshes the title, a limit set or changed between shows is reflected on the next show. A tap reads maxSelected directly, so the tap check always uses the current value.

The hint is a Toast built from nameEdit.getContext(), reading "最多选择" + maxSelected + "个分类". That needs an android.widget.Toast import next to the other widget imports. I put it in a showLimitHint helper because both the refused tap and the refused confirm use it.

I considered disabling the sure button or greying out unticked rows at the limit instead. Greying out would need HospitalListAdapter to know about the limit, and that adapter is shared and not this popup's concern. Disabling sure would leave users wondering why. A refusal with a hint keeps the change inside this class and matches how the popup already treats a blank name.

Two comments become false and need mending. The header says every click except an empty-name add dismisses the popup; a confirm over the limit now stays open too, and the header should also mention the counted title. The closing comment in onClick lists confirm among the clicks that reach dismiss; it should say confirm within the limit.

An example with models whose ids are 3, 5 and 8. Under the present lines, showSelected with ["3"] and taps on 5 and 8 give "3,5,8" with favour true, and the title is "收藏分类". Under the new lines with no limit set, the result is identical. With setMaxSelected(2), opening with ["3"] shows "收藏分类（1/2）". A tap on 5 shows "收藏分类（2/2）". A tap on 8 is refused with "最多选择2个分类", and confirm then sends "3,5" with true.

A second example: opening with ["3", "5", "8", "12"] and a limit of 2. The title shows "收藏分类（3/2）" because 12 is not listed and is not counted. Confirm is refused and stays open. Unticking 8 brings the title to 2/2, and confirm then sends "3,5".

A test should pin down several things. Without a limit the title and confirm output match today's. A tap past the limit leaves selectedIds unchanged and does not notify the adapter. Unticking is always accepted. Stale ids never count. Confirm over the limit neither calls showStatusUpdate nor dismisses, and confirm at exactly the limit goes through.

@@ -3,7 +3,9 @@
  * be called before showSelected. showSelected copies the preselected ids, builds a new adapter
  * over the models and selectedIds, and shows the popup at the bottom. Row taps toggle ids in
  * selectedIds. Button clicks request a new category or confirm, and every click except an add with
- * an empty name dismisses the popup.
+ * an empty name or a confirm over the optional tick limit dismisses the popup. With a limit set
+ * through setMaxSelected, the title shows the ticked count against it and ticks past the limit
+ * are refused with a short hint.
  */
 package cn.aldera.app.view;
 
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.aldera.app.adapter.HospitalListAdapter;
 import cn.aldera.app.presenter.contract.StatusUpdateView;
@@ -41,6 +44,12 @@
     private final int position;
     private final RecyclerView listView;
     private final EditText nameEdit;
+    private final TextView titleView;
+    /**
+     * Largest number of listed categories that may be ticked at once; zero or less, the default,
+     * means no limit.
+     */
+    private int maxSelected;
     /**
      * Ids are kept as strings and matched against String.valueOf of each model id. The same list
      * object is passed to the adapter built in showSelected.
@@ -57,7 +66,8 @@
         this.anchor = anchor;
         this.position = position;
         View contentView = LayoutInflater.from(context).inflate(R.layout.popup_multi_select, null);
-        ((TextView) contentView.findViewById(R.id.tv_title)).setText("收藏分类");
+        titleView = contentView.findViewById(R.id.tv_title);
+        titleView.setText("收藏分类");
         // The popup sets its own title on the popup_multi_select layout and turns on that layout's
         // add-category row.
         contentView.findViewById(R.id.ll_add_classify).setVisibility(View.VISIBLE);
@@ -88,6 +98,14 @@
     }
 
     /**
+     * Caps how many listed categories can be ticked. Zero or less leaves the count unlimited.
+     * Ticks already over the limit are kept, but confirm is refused until enough are cleared.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /**
      * Opens the popup with the given category ids ticked.
      *
      * @param favor not read: the result's favour state follows from the ids ticked at confirm
@@ -101,6 +119,8 @@
         HospitalListAdapter adapter = new HospitalListAdapter(models, selectedIds);
         adapter.setOnItemClickListener(this);
         listView.setAdapter(adapter);
+        // Preselected ids over the limit are not trimmed; the title shows the excess instead.
+        updateTitle();
         // The anchor supplies the window to show in; with a match-parent size and zero offsets the
         // popup covers that window.
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
@@ -113,10 +133,16 @@
         // remove returns false when the id was not ticked, so one call both unticks and detects,
         // and tapping twice restores the earlier state. An id listed twice needs two taps to
         // clear.
+        // Unticking is always allowed, so a user over the limit can get back under it.
         if (!selectedIds.remove(id)) {
+            if (maxSelected > 0 && countSelected() >= maxSelected) {
+                showLimitHint();
+                return;
+            }
             selectedIds.add(id);
         }
         adapter.notifyItemChanged(index);
+        updateTitle();
     }
 
     @Override
@@ -142,12 +168,43 @@
                     ids.add(String.valueOf(model.getId()));
                 }
             }
+            // A confirm over the limit returns before dismiss, so the user can untick and retry.
+            if (maxSelected > 0 && ids.size() > maxSelected) {
+                showLimitHint();
+                return;
+            }
             // Example: models with ids 3, 5 and 8, and ticks 8, 3 and 12, give "3,8" with favour
             // true. No matching ticks give "" with false.
             listener.showStatusUpdate(TextUtils.join(",", ids), position, !ids.isEmpty());
         }
-        // Reached for confirm, cancel, the outer frame and a non-empty add; confirm with no
-        // listener set just closes.
+        // Reached for confirm within the limit, cancel, the outer frame and a non-empty add;
+        // confirm with no listener set just closes.
         dismiss();
     }
+
+    /**
+     * Counts the ticked ids that match a listed category, the same ones confirm would send.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (AttentionClassifyModel model : models) {
+            if (selectedIds.contains(String.valueOf(model.getId()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateTitle() {
+        if (maxSelected > 0) {
+            titleView.setText("收藏分类（" + countSelected() + "/" + maxSelected + "）");
+        } else {
+            titleView.setText("收藏分类");
+        }
+    }
+
+    private void showLimitHint() {
+        Toast.makeText(nameEdit.getContext(), "最多选择" + maxSelected + "个分类",
+                Toast.LENGTH_SHORT).show();
+    }
 }
